When the tab for the current type is selected by code (after the types load, on retry, or on restore) and it is not the tab already showing, the lessons are requested twice. The tab listener also wipes the restored subType and thirdType filters. Selecting the tab should load the first page once and keep the current filter.

selectTab calls select() on the target tab and then always sends handler message 1, which empties the list and requests page 0. If the target tab is not the one already selected, select() also fires onTabSelected. By that point ignoreTabSelect is already false, because the automatic selection of the first tab during addTab consumed it. So the listener treats the change as a real tap. It zeroes subType and thirdType, recomputes mainType and level from typeInfos, and sends its own message 1.

Take an example. After a restore, isAllType is 1, level is 2 and thirdType is 5, and the types have levels 1, 2 and 3. selectTabByType picks tab 2 while tab 0 is selected. Today that produces two page-0 requests, and both run with thirdType 0, so the restored filter is lost. If the target is tab 0, which is already selected, no callback fires and exactly one request goes out. The behaviour therefore depends on which tab happens to be current.

I see two possible fixes. One is to drop the handler message whenever the tab changes and let the listener reload. But then the listener's resets still overwrite the restored fields, so I reject it. The better fix is to make selectTab swallow its own selection, which is what the ignoreTabSelect flag already does for the first tab in initTabs. The current fields then stay as they are, and the unconditional message 1 is the single reload.

The edge case is a target tab that is already selected. Then select() sends no callback, and a raised flag would stay true and swallow the user's next real tap. So I raise the flag only when the tab is not yet selected, using Tab.isSelected(). With the change, the example gives one request that carries thirdType 5 and level 2, and the tab-0 case behaves as before. The comment in initTabs and the doc on selectTab currently say the code selection goes through the listener, so both need to be corrected. A test should select a different tab by code and check that exactly one load is made and that subType and thirdType survive. It should also check that a later user tap still reloads when the target tab was already selected.

@@ -285,8 +285,8 @@
         }
         setTabPadding(tabLayout);
         // The message is handled on a later pass of the main loop; by then addTab has already
-        // consumed ignoreTabSelect with its automatic first-tab selection, so the selection made
-        // there does reload.
+        // consumed ignoreTabSelect with its automatic first-tab selection, and selectTab swallows
+        // its own selection so that only its reload message loads the lessons.
         handler.sendEmptyMessage(0);
     }
 
@@ -352,13 +352,17 @@
     }
 
     /**
-     * When the tab differs from the current one, onTabSelected also resets the type fields from it
-     * and sends its own reload message.
+     * The selection made here is swallowed by onTabSelected, so the current type fields are kept
+     * and the handler message below is the only reload.
      */
     private void selectTab(int position, int pageTab) {
-        // Selecting the tab that is already selected sends no callback; the handler message below
-        // does the actual load.
-        tabLayout.getTabAt(position).select();
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // Selecting the tab that is already selected sends no callback, so the flag is raised only
+        // when the selection changes; otherwise it would swallow the next real tap.
+        if (!tab.isSelected()) {
+            ignoreTabSelect = true;
+        }
+        tab.select();
         handler.sendEmptyMessage(1);
     }
 
